Starting a user details sync can fail while the auth token is read or the details flow is set up, and nobody finds out: the error is dropped and the run ends just as it does when the sync starts. Code that starts a sync should be able to ask to be told, once per run, whether it got under way, and to receive the error if it did not. Existing code that does not ask must keep today's behaviour.

The body reads the auth token from `syncTask`, builds a `UserDetailsFlowUseCase`, and hands its flow to `av.a_2.I` together with `y30.b1_2.a`. All of that sits in one `try` that catches `Throwable`. The catch block calls `ResultKt.createFailure(error)` and ignores what comes back, so the error goes nowhere, and the next statement returns `Unit.INSTANCE`. A sync that never started and one that did therefore look identical from outside.

The simplest remedy would be to let the error propagate, but that changes what every current user gets. I know of two: one invokes the object directly as a suspend function, the other passes it to `y30.f_2.d`, and neither expects a throw from setup today. Returning the failure instead of `Unit` is no better: it alters the result for the first, and the second probably never looks at a return value. An optional callback suits both styles, because it does not depend on how the body is run. The existing two-argument constructor stays and delegates with no callback, so those calls compile and behave as they do now.

The callback takes a nullable `Throwable`: null means the flow was handed over, anything else is the error that stopped setup. I prefer that to a failure-only callback, since with a launched run silence could mean either success or that the body has not run yet. The promise has to stay narrow, though. The `try` covers token reading and flow setup only, so a null says that the sync started, not that any profile arrived, and the comment on the field should say so.

Where the callback is called matters. Inside the `try`, a callback that throws on the success path would be caught and then called again with its own exception, as if setup had failed. So I keep the error in a local variable and call once after the block. An exception from the callback itself then leaves the body, which I accept: it is a fault in the code that supplied it, and hiding it would repeat the very problem at hand. Without a callback nothing new can throw.

`create` also has to change. It builds a new instance from `this$0` alone, so a callback held only by the first object would be lost as soon as the body runs on the copy. It must pass the callback along, and its comment about needing only the shared dependencies stops being true. The opening comment, which says errors are dropped, needs the same care.

Take `getAuthToken()` throwing an `IllegalStateException`. Today the run gives `Unit` and the exception vanishes; afterwards it still gives `Unit`, but a supplied callback first receives that same exception. If the token is "abc" and setup succeeds, the request carries "abc" as before and the callback receives null. Tests should pin down both cases, exactly one call per run, an instance obtained through `create` still reporting, a throwing callback not being called twice, and the two-argument form still swallowing a setup error.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a user details sync. It reads the auth token from the sync task,
  * builds a details flow use case over the same user repository with a request carrying that token,
- * and passes the flow on. Errors in those steps are caught and dropped, and the body always
- * returns Unit.
+ * and passes the flow on. Errors in those steps are caught and do not leave the body as exceptions.
+ * A caller that wants to know how those steps went can give a callback, which is called once per
+ * run; without one the errors are dropped. The body returns Unit after either outcome.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.galbeto.domain.intractors.main.SyncUserDetailsUseCase$invoke$1", f = "SyncUserDetailsUseCase.kt", l = {}, m = "invokeSuspend")
@@ -20,15 +22,26 @@
 
     public final UserSyncDependencies this$0;
 
+    // Called once per run when setup is over: with null if the flow was handed over, otherwise with
+    // the error that stopped it. Failures of the flow itself come later and are not reported here.
+    // May be null when nobody needs the outcome.
+    public final Function1<? super Throwable, Unit> onSetupFinished;
+
     public SyncUserDetailsInvokeContinuation(UserSyncDependencies userSyncDependencies, Continuation<? super SyncUserDetailsInvokeContinuation> continuation) {
+        this(userSyncDependencies, null, continuation);
+    }
+
+    public SyncUserDetailsInvokeContinuation(UserSyncDependencies userSyncDependencies, Function1<? super Throwable, Unit> onSetupFinished, Continuation<? super SyncUserDetailsInvokeContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = userSyncDependencies;
+        this.onSetupFinished = onSetupFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The incoming value is ignored; each new instance only needs the shared dependencies.
-        return (Continuation<Unit>) (Continuation) new SyncUserDetailsInvokeContinuation(this.this$0, (Continuation) continuation);
+        // The incoming value is ignored; each new instance needs the shared dependencies and the
+        // callback, because the body runs on the new instance and not on this one.
+        return (Continuation<Unit>) (Continuation) new SyncUserDetailsInvokeContinuation(this.this$0, this.onSetupFinished, (Continuation) continuation);
     }
 
     @Override
@@ -42,14 +55,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserSyncDependencies userSyncDependencies = this.this$0;
+        Throwable setupError = null;
         // Guards token reading and flow setup; it does not cover work the flow does later.
         try {
             String authToken = userSyncDependencies.syncTask.getAuthToken();
             // The details flow is collected in the global scope; each profile it brings is saved.
             av.a_2.I(new UserDetailsFlowUseCase(userSyncDependencies.userRepository).getUserDetailsFlow(new UserIdRequest(authToken)), y30.b1_2.a);
         } catch (Throwable error) {
-            // The failure result is not returned or stored, so the error is swallowed here.
-            ResultKt.createFailure(error);
+            // Kept for the callback; without a callback the error is swallowed here.
+            setupError = error;
+        }
+        // Called outside the try, so an error thrown by the callback is not taken for a setup error.
+        if (this.onSetupFinished != null) {
+            this.onSetupFinished.invoke(setupError);
         }
         return Unit.INSTANCE;
     }
